Two tests change shared projects in the running host and may not leave them as they were. The category test restores WIKI only if every check passes, and the rename test never restores DEV's name at all. Both should always put the project back so that later tests see the starting state.

movedProjectChangesCategoryInConfig moves WIKI to category 10000, checks config.js and the settings version, then moves it back to 10001. The move back is ordinary straight-line code after the assertions. If assertEquals(10000L, ...) or assertNotEquals(flag, settingsVersion()) fails, the method stops there and WIKI stays in category 10000. Its own first line, assertEquals(10001L, categories().get("WIKI")), would then fail on every later run against the same host, as would any other test that relies on WIKI's category. projectEventChangesCacheControlFlag is worse. It renames DEV to "Developers" and has no restore step at all, so every run leaves DEV renamed. That contradicts the care the category test takes to undo its change.

The fix wraps the checks that follow each change in try/finally and puts the restore in the finally block. In the category test, the 10001 check stays after the finally, so the restore is still verified when everything passes. For DEV the test does not know the original name, so it reads it first from GET /rest/api/2/project/DEV, which probably answers 200 with a name field as Jira does. It then sends that name back in the finally block. I build the restore body as a JsonObject instead of concatenating strings, so a name with quotes still produces valid JSON. JsonObject is already imported.

Reading the name also allows a sharper check. If DEV were already called "Developers", the PUT would change nothing, and a version change would not prove that the project event caused it. So I assert that the original name differs from "Developers" before renaming. One edge case remains: if a check fails and the restore PUT also fails, the restore's failure masks the first error. I accept that, because a failed restore is the more serious problem for the test run.

Example: suppose the settings version does not move after the WIKI update. Today the test fails and WIKI stays in category 10000. With the change, the same failure is reported, the finally block returns WIKI to 10001, and the next run starts from 10001. In the rename test, if DEV starts as "Development", it currently ends every run as "Developers". After the change it ends as "Development", whether or not assertNotEquals passes.

@@ -91,20 +91,35 @@
         // Jira answers 201 to this update; the category in config.js becomes 10000 and the
         // settings version changes.
         ok(json("PUT", "/rest/api/2/project/WIKI", "admin", "{\"categoryId\":10000}"), 201);
-        assertEquals(10000L, categories().get("WIKI"));
-        assertNotEquals(flag, settingsVersion());
-        // Moves WIKI back so that other tests see its original category.
-        ok(json("PUT", "/rest/api/2/project/WIKI", "admin", "{\"categoryId\":10001}"), 201);
+        try {
+            assertEquals(10000L, categories().get("WIKI"));
+            assertNotEquals(flag, settingsVersion());
+        } finally {
+            // Moves WIKI back, even after a failed check, so that other tests see its original
+            // category.
+            ok(json("PUT", "/rest/api/2/project/WIKI", "admin", "{\"categoryId\":10001}"), 201);
+        }
         assertEquals(10001L, categories().get("WIKI"));
     }
 
     @Test
     void projectEventChangesCacheControlFlag() throws Exception {
+        String name = JsonParser.parseString(ok(get("/rest/api/2/project/DEV", "admin"), 200))
+                .getAsJsonObject().get("name").getAsString();
+        // The rename must really change the name, or no project event would explain a new version.
+        assertNotEquals("Developers", name);
         String before = settingsVersion();
         // Reading twice with no change in between gives the same version, so the difference after
         // the rename comes from the project event.
         assertEquals(before, settingsVersion());
         ok(json("PUT", "/rest/api/2/project/DEV", "admin", "{\"name\":\"Developers\"}"), 201);
-        assertNotEquals(before, settingsVersion());
+        try {
+            assertNotEquals(before, settingsVersion());
+        } finally {
+            // Gives DEV its old name back so that other tests see the project as they expect it.
+            JsonObject restore = new JsonObject();
+            restore.addProperty("name", name);
+            ok(json("PUT", "/rest/api/2/project/DEV", "admin", restore.toString()), 201);
+        }
     }
 }
